The fields of SolicitudPlazosData are hard to read because every Gson annotation is written with its full package name, twice per field, so the JSON key that matters is buried in repeated text. The two accessors for the installment list also sit apart and each reads the field separately, although they are meant to hand out the same list. Please remove that repetition so the mapping and the shared list are clear at a glance. JSON keys, field types, defaults, public method names and results must all stay as they are.

SolicitudPlazosData is a Gson response class, and its real content is a small table: which JSON key fills which field. Today each of the nine fields carries two annotations, and each annotation spells out com.google.gson.annotations in full. That makes eighteen copies of the same package prefix. In a line such as the one for montoSolicitadoEnc, the key is the only part that differs from its neighbours, and it sits at the far right after the longest part of the line.

This matters more here than in most classes because several keys are nearly alike. There is perioricidad and perioricidadEnc, montoSolicitado and montoSolicitadoEnc, and then montoADepositarEnc. A mistyped key compiles without complaint and simply leaves a field unfilled, so the reader's eye is the main safeguard. The unusual spelling of perioricidad is deliberate as well, and the comment above that field warns against correcting it. Shorter lines make such keys easier to compare.

The cause is simply that SerializedName and Expose are never imported. ArrayList, List and BaseResponse are imported in the ordinary way, so the annotations are the odd ones out. Importing the two annotation types and using their simple names removes the prefix everywhere and fits how the class treats its other types. I see no name in these lines that would clash with either one, and a single-type import also takes precedence over a type of the same name in the same package.

I considered going further and dropping Expose, or dropping SerializedName where the key equals the field name. Both would cut more text, but neither is safely neutral. A Gson instance built to exclude fields without Expose would stop filling them, and a naming policy or a later field rename would affect keys that are now pinned. How the Gson instance is configured would have to be checked first, so I keep both annotations on all nine fields with the same arguments.

The second repetition is in the accessors. getPlazos returns the plazos field, and getCuotas, placed further down between unrelated getters, returns the same field through its own read. The comment on the field promises that both hand out the same list object, so a change made through one shows through the other. Nothing in the code ties the two together, though; the promise holds only because two separate bodies happen to match. I want getCuotas to sit directly after getPlazos and to answer by calling it, so that the second name is plainly an alias of the first.

Removing one of the two names would be the more radical cleanup, but both are public, and the comment on getCuotas says the terms screen reads that name. Both stay, with the same return type. Delegation has one subtle consequence: if a subclass overrode getPlazos, getCuotas would follow the override instead of reading the field. For a plain response class that is probably hypothetical, but a quick search for subclasses is worthwhile. The repository and the API interface both expose an Observable of SolicitudPlazosData through getPayrollQuote, and nothing about the type they use changes.

Take a response with montoSolicitado set to 5000, perioricidadEnc set to "abc" and plazos holding two entries. Under the present lines Gson puts 5000 and "abc" into their fields, and getPlazos and getCuotas each return the two-element list, the same object. With the imports in place the annotations resolve to the same types with the same key strings, so the fields are filled identically. getCuotas then calls getPlazos and returns that same two-element list.

The edges of the list behave the same too. When the plazos key is absent, the initializer leaves an empty ArrayList and both accessors return it. When the JSON holds an explicit null, the field becomes null and both accessors return null; I add no guard, because turning null into an empty list would change a result that callers can observe. Since the list is not copied, an element added through getCuotas is still seen through getPlazos.

A test for this should pin the contract rather than the layout. Parsing one JSON document that has a distinct value for each key, and comparing every value exposed by a getter, would catch a key of a field with a getter that got mangled while the annotations were rewritten. For the list, an identity check that getCuotas and getPlazos return the same object, for a filled list and for a missing key, covers the promise in the comment. The existing comments on the fields remain true, so none of them needs rewording.

@@ -6,6 +6,9 @@
  */
 package mx.com.dradatro.bancadigital.creditpayroll.data.model;
 
+import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,45 +16,50 @@
 
 public class SolicitudPlazosData extends BaseResponse {
 
-    @com.google.gson.annotations.SerializedName("idSolicitud")
-    @com.google.gson.annotations.Expose
+    @SerializedName("idSolicitud")
+    @Expose
     private String idSolicitud;
     /**
      * The key is spelled "perioricidad", and likewise in perioricidadEnc; changing that spelling
      * in SerializedName would stop the value from being read.
      */
-    @com.google.gson.annotations.SerializedName("perioricidad")
-    @com.google.gson.annotations.Expose
+    @SerializedName("perioricidad")
+    @Expose
     private String perioricidad;
-    @com.google.gson.annotations.SerializedName("montoSolicitado")
-    @com.google.gson.annotations.Expose
+    @SerializedName("montoSolicitado")
+    @Expose
     private Integer montoSolicitado;
-    @com.google.gson.annotations.SerializedName("perioricidadEnc")
-    @com.google.gson.annotations.Expose
+    @SerializedName("perioricidadEnc")
+    @Expose
     private String perioricidadEnc;
-    @com.google.gson.annotations.SerializedName("montoSolicitadoEnc")
-    @com.google.gson.annotations.Expose
+    @SerializedName("montoSolicitadoEnc")
+    @Expose
     private String montoSolicitadoEnc;
-    @com.google.gson.annotations.SerializedName("montoADepositarEnc")
-    @com.google.gson.annotations.Expose
+    @SerializedName("montoADepositarEnc")
+    @Expose
     private String montoADepositarEnc;
     /**
      * Empty by default, and it stays empty when the key is absent, but an explicit null in the
      * JSON sets it to null. getPlazos and getCuotas hand out this same list object, so a change
      * made through one shows through the other.
      */
-    @com.google.gson.annotations.SerializedName("plazos")
-    @com.google.gson.annotations.Expose
+    @SerializedName("plazos")
+    @Expose
     private List<Cuotas> plazos = new ArrayList<>();
-    @com.google.gson.annotations.SerializedName("idEnc")
-    @com.google.gson.annotations.Expose
+    @SerializedName("idEnc")
+    @Expose
     private String idEnc;
-    @com.google.gson.annotations.SerializedName("mensajeEnc")
-    @com.google.gson.annotations.Expose
+    @SerializedName("mensajeEnc")
+    @Expose
     private String mensajeEnc;
 
     public List<Cuotas> getPlazos() {
         return plazos;
+    }
+
+    /** The installments of the terms (the plazos list), under the name the terms screen reads. */
+    public List<Cuotas> getCuotas() {
+        return getPlazos();
     }
 
     public String getMontoADepositarEnc() {
@@ -60,11 +68,6 @@
 
     public String getPerioricidadEnc() {
         return perioricidadEnc;
-    }
-
-    /** The installments of the terms (the plazos list), under the name the terms screen reads. */
-    public List<Cuotas> getCuotas() {
-        return plazos;
     }
 
     /** The encrypted id of the selected amount. */
